Converting an Altope DTO to its DAC is written out twice: once for building a new DAC and once for filling a DAC the caller already holds. The two field lists match today only because someone keeps them in step by hand, so a field added to one and forgotten in the other would silently lose data on one route. The four array and list conversions toward DACs likewise repeat one element loop. Each rule should be stated once in this mapper. Callers must notice nothing: same values, same order of steps, same handling of null and empty input.

The direction from ApeDTOAltope to ApeDACAltope has two entry points for a single item. toDAC obtains the DAC from cdtMapper.lookup and then fills it, while copyFieldsFromDtoToDac fills a DAC that the caller hands in. Apart from where the DAC comes from, the two do the same work: resolveFakeProxy first, then twenty-two setters from setMessages to setNumeroRiga, then CdtMapper.resolveCountUpd.

I compare the two setter sequences name by name and they agree, in the same order and with the same resolve calls for the user ids, contri and conces. So there is no wrong value to repair today. The weakness is that nothing enforces the agreement. The compiler accepts a setter present in one method and absent from the other, and the only sign would be a DAC that keeps an old value on one of the two routes.

That failure would be hard to spot. Suppose a further plain field joins the record and is added only to toDAC. A record built through lookup carries it, a record refreshed through copyFieldsFromDtoToDac does not, and neither call throws. The cause is the duplication itself, so I want a single place that names the fields, used by both methods.

The simplest alternative is to let toDAC call copyFieldsFromDtoToDac directly, since that method already takes a DTO and a DAC and returns the DAC. I decide against it because copyFieldsFromDtoToDac is public and the class is not final. A subclass that overrides it would suddenly change what toDAC does as well. A private method, applyDtoToDac, shares the work without tying the two public methods to each other.

The null checks stay in the public methods. toDAC must return before it reaches lookup when the DTO is null, and copyFieldsFromDtoToDac must return null without touching the DAC it was given. Moving the check into the shared method would force it to signal that case back to two callers that treat the DAC differently, which is worse than two short guards. The shared method can therefore assume a DTO is there and needs no return value.

Order matters inside the shared method. resolveFakeProxy has to come before the setters, so that whatever it does to the DAC is followed by the explicit copies, and resolveCountUpd has to come after setCountUpd, because the existing comments say it relies on the copied value being on the DAC already. I keep the body of copyFieldsFromDtoToDac as the shared sequence, which means its setters need no rewriting and the order is preserved by construction.

Take a DTO with countUpd 4 and numeroRiga 2. Under the present lines toDAC looks up a DAC, calls resolveFakeProxy, sets countUpd to 4 and numeroRiga to 2 among the rest, and then calls resolveCountUpd. Under the new lines it looks up the DAC and passes it to applyDtoToDac, which makes the same calls in the same order. copyFieldsFromDtoToDac with the same DTO and an existing DAC also reaches that sequence and returns the very instance it was given.

The second repetition is in the collection methods toward DACs. toDAC for an array, toDAC for a list, toDACList and toDACArray each walk the input and call the single-item toDAC on every element. They differ only in whether the input and the output are an array or a list. Four copies of one loop are less risky than two copies of a field list, but the same argument applies: the rule that each element is converted in position should be written once.

For these I use one private method, collectDACs, which takes a list and returns a new ArrayList. Array inputs are wrapped with Arrays.asList, which is a view over the array and keeps its order and its null elements. Array outputs come from toArray with an array of exactly the input size, so the elements are stored in that very array. This needs one new import, java.util.Arrays, and nothing beyond the standard library.

With the input array [a, null, b], the present toDACList creates a list, adds toDAC(a), then null because toDAC returns null for a null DTO, then toDAC(b), giving three entries. The new version wraps the array, runs the same three calls in the same order and returns the same three entries. For toDAC on that array, the result is today a length-3 array with null in the middle, and it remains so, since toArray fills an array of length 3.

Empty and null inputs need care. The null guards at the top of the four methods stay as they are, which is essential because Arrays.asList cannot take a null array and collectDACs asks its argument for a size. An empty array gives an empty wrapped list and then a zero-length array, and an empty list gives a fresh empty ArrayList. The returned lists are also still ordinary growable ones, not fixed-size views, so a caller who adds to them can go on doing so.

Exceptions behave as before. If toDAC throws a WebException on the second element, the loop stops there and nothing is returned, in the old shape and in the new one. Both private methods declare WebException like the methods around them. The only extra cost is one short-lived list when the result is an array, plus a thin wrapper when the input is one, and that is small next to the mapping of each element.

I leave the conversions toward DTOs alone. They probably carry preparatory steps of their own that depend on the shape of the source and target, so folding them into the same scheme is a separate question with its own risks. The comments do need attention, though: the one on toDAC speaks of the copies below, which is no longer where they are, and the remark at the end of the field list refers to toDAC as a parallel version, which ceases to make sense once there is a single sequence.

A test should pin down the equivalence that was only implied until now. One DTO with every field set, converted through toDAC and also copied onto an empty DAC, should give equal values field by field, with the second route returning the same instance. For the collections, a three-element input with null in the middle should be run through all four methods, along with null and empty inputs, checking length, order and that returned lists accept a further element.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACContri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -168,8 +169,8 @@
 
     /**
      * The DAC comes from lookup on the DTO rather than from a constructor, and resolveFakeProxy
-     * runs before any setter. The copies below then overwrite each field they name with the DTO's
-     * value.
+     * runs before any setter. Both that call and the copies sit in applyDtoToDac, which overwrites
+     * each field it names with the DTO's value.
      */
     @Override
     public ApeDACAltope toDAC(ApeDTOAltope dto) throws WebException {
@@ -178,35 +179,7 @@
         }
 
         ApeDACAltope apeDACAltope = cdtMapper.lookup(dto, ApeDACAltope.class);
-        cdtMapper.resolveFakeProxy(dto, apeDACAltope);
-
-        apeDACAltope.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-        apeDACAltope.setPkid(dto.getPkid());
-        apeDACAltope.setCRUD(dto.getCRUD());
-        apeDACAltope.setDataIns(dto.getDataIns());
-        apeDACAltope.setDataUpd(dto.getDataUpd());
-        // Turns the user-log DTOs back into Long ids for the DAC.
-        apeDACAltope.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        apeDACAltope.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        apeDACAltope.setCountUpd(dto.getCountUpd());
-        apeDACAltope.setContri(cdtMapper.resolve(dto.getContri(), ApeDACContri.class));
-        apeDACAltope.setConces(cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-        apeDACAltope.setConven(dto.getConven());
-        apeDACAltope.setDtrasr(dto.getDtrasr());
-        apeDACAltope.setConvogg(dto.getConvogg());
-        apeDACAltope.setAreaced(dto.getAreaced());
-        apeDACAltope.setTipope(dto.getTipope());
-        apeDACAltope.setTipobb(dto.getTipobb());
-        apeDACAltope.setDurobb(dto.getDurobb());
-        apeDACAltope.setOpunmi(dto.getOpunmi());
-        apeDACAltope.setOpval(dto.getOpval());
-        apeDACAltope.setImpces(dto.getImpces());
-        apeDACAltope.setOpnote(dto.getOpnote());
-        apeDACAltope.setNumeroRiga(dto.getNumeroRiga());
-
-        // Runs last, after countUpd has been copied, so it sees the DTO's value already on the
-        // DAC.
-        CdtMapper.resolveCountUpd(dto, apeDACAltope);
+        applyDtoToDac(dto, apeDACAltope);
 
         return apeDACAltope;
     }
@@ -221,14 +194,7 @@
             return null;
         }
 
-        ApeDACAltope[] apeDACAltopeTmp = new ApeDACAltope[dtos.length];
-        int i = 0;
-        for ( ApeDTOAltope o : dtos ) {
-            apeDACAltopeTmp[i] = toDAC( o );
-            i++;
-        }
-
-        return apeDACAltopeTmp;
+        return collectDACs(Arrays.asList(dtos)).toArray(new ApeDACAltope[dtos.length]);
     }
 
     /**
@@ -240,12 +206,7 @@
             return null;
         }
 
-        List<ApeDACAltope> list = new ArrayList<>(dtos.size() );
-        for ( ApeDTOAltope o : dtos ) {
-            list.add( toDAC( o ) );
-        }
-
-        return list;
+        return collectDACs(dtos);
     }
 
     @Override
@@ -254,12 +215,7 @@
             return null;
         }
 
-        List<ApeDACAltope> list = new ArrayList<>(dtos.length );
-        for ( ApeDTOAltope o : dtos ) {
-            list.add( toDAC( o ) );
-        }
-
-        return list;
+        return collectDACs(Arrays.asList(dtos));
     }
 
     /**
@@ -271,14 +227,7 @@
             return null;
         }
 
-        ApeDACAltope[] apeDACAltopeTmp = new ApeDACAltope[dtos.size()];
-        int i = 0;
-        for ( ApeDTOAltope o : dtos ) {
-            apeDACAltopeTmp[i] = toDAC( o );
-            i++;
-        }
-
-        return apeDACAltopeTmp;
+        return collectDACs(dtos).toArray(new ApeDACAltope[dtos.size()]);
     }
 
     /**
@@ -291,6 +240,21 @@
             return null;
         }
 
+        applyDtoToDac(dto, dac);
+
+        return dac;
+    }
+
+    /**
+     * The single list of fields that go from DTO to DAC, shared by toDAC and
+     * copyFieldsFromDtoToDac, so a new field has to be added only here. The DTO must not be null;
+     * both callers check that first, because they treat the DAC differently in that case.
+     *
+     * The user-log DTOs are turned back into Long ids, and the contri and conces primary-key DTOs
+     * into ApeDACContri and ApeDACConces, all through resolve.
+     */
+    private void applyDtoToDac(ApeDTOAltope dto, ApeDACAltope dac) throws WebException {
+        // Must stay ahead of the setters, so that the DTO's values are written after it.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -316,10 +280,25 @@
         dac.setOpnote(dto.getOpnote());
         dac.setNumeroRiga(dto.getNumeroRiga());
 
-        // Kept after all setters, as in toDAC, so it sees the copied countUpd.
+        // Runs last, after countUpd has been copied, so it sees the DTO's value already on the
+        // DAC.
         CdtMapper.resolveCountUpd(dto, dac);
-
-        return dac;
+    }
+
+    /**
+     * The element loop behind every collection method toward DACs. It always returns a new,
+     * growable list with one entry per input element, in the same order; a null element stays null
+     * because toDAC(null) returns null. The input list itself must not be null, which the public
+     * methods check before calling. Array inputs arrive wrapped by Arrays.asList, and array
+     * results are taken from the returned list.
+     */
+    private List<ApeDACAltope> collectDACs(List<ApeDTOAltope> dtos) throws WebException {
+        List<ApeDACAltope> list = new ArrayList<>(dtos.size() );
+        for ( ApeDTOAltope o : dtos ) {
+            list.add( toDAC( o ) );
+        }
+
+        return list;
     }
 
 }
